When the fare-to-Record1 join comes back small or empty, the run logs only the joined count and the total runtime. Nothing shows which side failed to match or what the keys look like, so a key-format mismatch between fares and Record1s cannot be told apart from genuinely sparse data. The run should report the unmatched fares and Record1 groups, with sample keys from each side. This must not distort the measured runtime.

The constructor builds a fare key by concatenating carrier code, fare class, rule number and rule tariff number with no separator. It then inner-joins those fares against Record1s grouped by `getFareLookupString`. The comment there already warns that the two strings must match character for character. Yet the only evidence the run leaves is the joined count and the total runtime. If that count is low, I cannot tell whether most fares lack a Record1 or most Record1 groups lack a fare. I also cannot tell whether the keys differ only in padding, ordering or a literal "null" from a missing tariff number. The inner join silently drops every unmatched row on both sides.

I want two counts. One is fares whose key has no Record1 group. The other is Record1 groups whose key has no fare. I also want a handful of sample keys from each unmatched set, printed inside brackets so that leading and trailing whitespace is visible. `subtractByKey` gives both unmatched sets directly from the pair RDDs that already exist. The fare samples go through `distinct` because several fares can share a key, since `mapToPair` does not group. The Record1 side is already one row per key after `groupBy`, so it needs no `distinct`. `take(10)` keeps the driver-side output bounded.

Placement matters because this class exists to time the pipeline. Nothing is cached, so every extra action reruns the parse and map steps and adds shuffles. If the diagnostics ran before the total-runtime line, they would inflate the reported duration. I could have added the extra counts next to the existing per-step logs, but that would mix diagnostic work into the timed section. So I call a separate private static helper immediately after the total-runtime log and before the sleep. The timed numbers and messages stay exactly as they are, and the new lines appear afterwards. The sleep comment about keeping the driver alive after timing remains true.

Consider a hypothetical fare whose key comes out as "AAY12343", while the matching Record1 reports its lookup string as "AAY1234 3". Today the log shows a joined count lower than expected and nothing more. With the new lines, the fare's key is counted among fares with no Record1 group and may appear as "sample unmatched fare key:[AAY12343]". The Record1 group is counted among groups with no fare and may show "sample unmatched record1 key:[AAY1234 3]", which makes the mismatch obvious. A fare whose rule tariff lookup returned null produces a key ending in "null", and the bracketed sample exposes that too. A null lookup string on the Record1 side is still a valid key and prints as "[null]".

The extra jobs cost time after the measurement, and a run with fully matching keys simply logs two zero counts and no samples. A test cannot easily assert on log output here. A reasonable check is that the unmatched fare count plus the number of fares that did join equals the fare count, and that constructing the class still completes as it does today.

@@ -89,10 +89,29 @@
         logger.info(String.format("number of joined records:%d",faresJoinedToRecord1.count()));
         logger.info(String.format("total runtime duration with only joining String data grouped by record1 key: %s,",Duration.between(start, LocalDateTime.now()).toString()));
 
+        // Runs after the timed section so its extra jobs do not count toward the reported runtime.
+        logJoinKeyDiagnostics(faresPairRdd, record1PairRdd);
+
         // Sleeps 10,000,000 ms, about 2.8 hours, keeping the driver and its SparkContext alive
         // after timing; an interruption is only logged.
         try{Thread.sleep(10000000);}catch(InterruptedException e){
             logger.info(e.toString());
         }
     }
+
+    // Reports what the inner join dropped on each side, with bracketed sample keys so that
+    // padding, ordering or "null" differences between the two key formats are visible.
+    private static void logJoinKeyDiagnostics(JavaPairRDD<String,PublishedFare> faresPairRdd,
+            JavaPairRDD<String, Iterable<Record1>> record1PairRdd) {
+        JavaPairRDD<String,PublishedFare> unmatchedFares = faresPairRdd.subtractByKey(record1PairRdd);
+        logger.info(String.format("number of fares with no record1 group for their key:%d",unmatchedFares.count()));
+        JavaPairRDD<String, Iterable<Record1>> unmatchedRecord1Groups = record1PairRdd.subtractByKey(faresPairRdd);
+        logger.info(String.format("number of record1 groups with no fare for their key:%d",unmatchedRecord1Groups.count()));
+        for (String key : unmatchedFares.keys().distinct().take(10)) {
+            logger.info(String.format("sample unmatched fare key:[%s]",key));
+        }
+        for (String key : unmatchedRecord1Groups.keys().take(10)) {
+            logger.info(String.format("sample unmatched record1 key:[%s]",key));
+        }
+    }
 }
